The code that picks the display format for an order time is harder to follow than the rule behind it. The cases for today, yesterday and the day before are spread across nested, partly negated conditions, and the hour-and-minute formatting is written out three times. Make the selection read as a flat sequence of cases, with the hour-and-minute formatting in one place, so that a later change to a pattern is easy to make correctly. This is a clean-up only: every timestamp must give the same text as today, and callers must not need to change.

The rule in `format` is small. A different year gives the full date, a difference of zero, one or two calendar days gives an hour and minute under its own pattern, and anything else gives month and day. The present shape hides that. The year check opens an `else` that holds the rest of the method, and inside it the day difference is tested as `== 0`, then `!= 1`, then `!= 2`. The result for one day back therefore sits in the very last branch, furthest from the condition that selects it, and the fallback sits in the middle.

There is also repetition. Three of the five branches make the same call with `dateTime.getHour()` and `dateTime.getMinute()` and differ only in the string resource: `date_time_format_hm`, `date_time_format_ys` and `date_time_format_dbys`. Every branch also stores its result in a local called `string` just to return it on the next line. Two more locals add noise: `dayDiff` is declared before the year check although only the same-year path uses it, and `dayDate` is read early but needed only by the month-and-day pattern.

I want each case to return as soon as it is known. The year check returns directly, so the rest no longer needs an `else`, and `dayDiff` can be declared where it is computed. Then come three positive checks in the order 0, 1, 2, and the month-and-day pattern is the plain last return. The shared hour-and-minute call goes into a private static method, `formatTimeOfDay`, which takes the pattern's resource id. It stays private because nothing outside needs it, and the signature of `format` does not move.

I considered choosing a resource id in a `switch` and making one `getString` call at the end. That does not fit well, because the patterns do not take the same arguments: the full date needs three values, month and day needs two, and the rest need the hour and minute. The arguments would have to be selected next to the id, which brings the branching back in another form. Early returns keep each pattern beside the values it receives. The explicit `new Object[]{...}` wrappers can go as well, since `getString` accepts the format values as varargs and receives the same array.

Take the example already given in the comment: today is 10 March and the order is from 9 March at 21:05. The years match and `dayDiff` is 1. At present the code fails `== 0`, fails `!= 1`, and drops to the final `else`, which formats the `ys` pattern with 21 and 5. In the new form it fails the first check, matches `dayDiff == 1`, and `formatTimeOfDay` passes the same 21 and 5 to the same pattern.

The case most easily broken is a timestamp ahead of today. With today at 10 March and a timestamp on 12 March of the same year, `dayDiff` is -2. The present code passes both `!= 1` and `!= 2` and shows month 3 and day 12. In the new form none of the three equality checks match, so the last return gives the same 3 and 12. This matters because the order list formats an appointment time through this method, and such a time can probably lie in the future. For that reason I keep exact equality and do not turn the checks into ranges such as `<= 2`.

The order of the checks has to hold too. An order from 31 December viewed on 1 January is one day old, but it must keep the full date, so the year comparison stays ahead of the day difference. The difference itself is still computed from epoch days, with the same cast, so 28 February seen on 1 March of a non-leap year remains one day back. The comments explaining these points stay true and stay beside the code they describe.

A test should pin the chosen resource and its arguments for differences of 0, 1, 2, 3 and -2 within one year, plus the 31 December case. Since "today" comes from `ServerTimeKt.serverNowLocalDateTime()`, such a test needs control over that value, and over the default zone used to convert the timestamp. The same expectations should hold before and after this work, which is the best check that only the structure moves.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * 用指定的格式资源显示时和分
+     */
+    private static String formatTimeOfDay(Context context, int patternResId, LocalDateTime dateTime) {
+        return context.getString(patternResId, dateTime.getHour(), dateTime.getMinute());
+    }
+
+    /**
      * 按与今天相差的天数选择显示格式，跨年时显示完整日期
      */
     public static final String format(long timeStamp, Context context) {
@@ -36,37 +43,28 @@
         // device's default zone.
         LocalDateTime today = ServerTimeKt.serverNowLocalDateTime();
         LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault());
-        int dayDiff;
         // The year check comes first, so an order from another year always gets the full
         // year-month-day pattern, even when it is one day old, such as 31 December viewed on 1
         // January.
         if (today.getYear() != dateTime.getYear()) {
-            String string = context.getString(R.string.date_time_format_y, new Object[]{dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth()});
-            return string;
-        } else {
-            int dayDate = dateTime.getDayOfMonth();
-            // 按日历天数计算相差天数，不同月份的同一天不会被当作同一天
-            dayDiff = (int) (today.toLocalDate().toEpochDay() - dateTime.toLocalDate().toEpochDay());
-            // Example: today is 10 March and the order is 9 March 21:05, so the epoch days differ
-            // by 1 and the ys pattern gets 21 and 5.
-            if (dayDiff == 0) {
-                String string = context.getString(R.string.date_time_format_hm, new Object[]{dateTime.getHour(), dateTime.getMinute()});
-                return string;
-            } else if (dayDiff != 1) {
-                if (dayDiff != 2) {
-                    // Every other difference lands here, including negative ones: a same-year
-                    // timestamp two days ahead gives -2 and shows month and day.
-                    String string = context.getString(R.string.date_time_format_m, new Object[]{dateTime.getMonthValue(), dayDate});
-                    return string;
-                } else {
-                    String string = context.getString(R.string.date_time_format_dbys, new Object[]{dateTime.getHour(), dateTime.getMinute()});
-                    return string;
-                }
-            } else {
-                String string = context.getString(R.string.date_time_format_ys, new Object[]{dateTime.getHour(), dateTime.getMinute()});
-                return string;
-            }
+            return context.getString(R.string.date_time_format_y, dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth());
         }
+        // 按日历天数计算相差天数，不同月份的同一天不会被当作同一天
+        int dayDiff = (int) (today.toLocalDate().toEpochDay() - dateTime.toLocalDate().toEpochDay());
+        // Example: today is 10 March and the order is 9 March 21:05, so the epoch days differ
+        // by 1 and the ys pattern gets 21 and 5.
+        if (dayDiff == 0) {
+            return formatTimeOfDay(context, R.string.date_time_format_hm, dateTime);
+        }
+        if (dayDiff == 1) {
+            return formatTimeOfDay(context, R.string.date_time_format_ys, dateTime);
+        }
+        if (dayDiff == 2) {
+            return formatTimeOfDay(context, R.string.date_time_format_dbys, dateTime);
+        }
+        // Every other difference lands here, including negative ones: a same-year
+        // timestamp two days ahead gives -2 and shows month and day.
+        return context.getString(R.string.date_time_format_m, dateTime.getMonthValue(), dateTime.getDayOfMonth());
     }
 
 }
